The air conditioner code table is filled from the bundled CSV only once, so whatever that load gets wrong stays wrong. Today a read error part-way ends the load as if the file were finished, leaving a short table for good. A blank line aborts the load, and a quoted field containing a comma is cut up, which can store a wrong code. We want either every row stored correctly or a failure that is retried on the next open. Blank lines should be ignored and quoted fields read as one value, without their quotes. A quote that never closes should fail the load.

The load runs inside onCreate, which the platform calls only when the database file is first made. onUpgrade is empty and the version is 1, so there is no second chance: the rows that exist when onCreate returns are the rows the pairing screens work from on that device. A mistake here is therefore not a passing glitch. It has to be right or it has to fail loudly.

The worst problem is the quiet one. Scanner does not throw when its underlying stream fails. It remembers the IOException, treats the input as ended, and hands out whatever is still in its buffer. The catch for IOException around the loop looks as if it covers a broken read, but it only sees failures from opening the asset. After a mid-file error hasNextLine eventually returns false, the loop finishes normally, and onCreate returns as though everything had loaded.

It can be worse than missing rows. Suppose the stream breaks inside the line Acme,RC5,1001 after the characters Acme,RC5,10. Scanner offers that fragment as a last line, it splits into three fields, and 10 parses as an integer. The table then holds code 10 for RC5, a plausible number that is simply wrong. With a BufferedReader the same failure surfaces as an IOException from readLine, so the fragment never reaches the insert.

Throwing is the right outcome because of how SQLiteOpenHelper works. It wraps onCreate in a transaction and sets the version in that same transaction. When an exception leaves onCreate, the inserts are rolled back and the version stays unset, so the next open calls onCreate again. The existing RuntimeException wrapper already gives us that, and I keep it. I put the reason beside the catch, since swallowing the error there would look harmless.

I could keep Scanner and ask for its ioException after the loop. That would notice the failure, but only after the fragment has gone through parsing, and a fragment with two fields would raise an array index error first and hide the real cause. A reader that reports its own errors is simpler and leaves nothing to remember to check. The charset stays UTF-8, passed by name as now. One small difference is that Scanner also breaks lines at a few Unicode separators, while BufferedReader breaks only at carriage return and line feed, which is what a CSV row means anyway.

The switch has one trap. On an empty asset, the opening nextLine throws NoSuchElementException today, whereas readLine merely returns null. A careless conversion would skip a missing header, find no rows and leave an empty table for good, which is exactly the kind of silence I want to get rid of. So a null header raises an IOException, which comes out wrapped like the others. The exception type differs from today, but an empty asset still fails the load. A header with no rows after it still loads nothing, as it does now.

Blank lines are the next case. An empty string split on a comma gives one empty element, so f[1] throws an array index error and the whole load is abandoned. An extra empty line at the end of the CSV is enough, and because the asset does not change between opens, every retry fails the same way. Skipping a line whose trimmed text is empty loses no data. I do not extend that leniency to short rows or to a third field that is not a number: those are broken data, and dropping them silently would bring back the short table.

Then there are quotes. A spreadsheet normally writes a field that contains a comma inside double quotes. Take Acme,"RC,1,B",1001. The present split yields Acme, then "RC with its opening quote, then 1, so the stored row is model "RC with code 1 and nobody is told. The new splitLine yields Acme, RC,1,B and 1001, and the row is stored as meant. With Acme,"RC,5",1001 the present third field is 5 followed by a quote, which is not a number, so the load throws instead. Whether today's asset holds such rows still has to be checked, but the format invites them.

The splitting rules stay small. A quote opens a quoted field only as the first character of that field, so a model such as 12" unit keeps its quote as it does now. A doubled quote inside a quoted field stands for one quote. A field with a space before its quote is still taken literally. I do not trim names either, because that would alter stored brands beyond what this problem calls for. An unquoted three-field row gives the same three values as before.

An unclosed quote needs a decision. Today "Acme,RC5,1001 loads with a stray quote in the brand. Under the new rules the quote would swallow the rest of the line, so there is no honest way to produce three fields. I make it an IOException that carries the line, which also catches a quoted field that runs over a line break. Supporting multi-line fields would mean reading ahead across lines, and brand and model names have no need of that.

For callers the method signatures stand as they are. ScanPairCodeActivity fetches its list through getAllFactories, and SearchPairCodeActivity uses queryBrands and queryRemoteModels, so a failed first load comes out of whichever of these runs first, as an asset that cannot be opened already does. Devices whose table was left short earlier are not repaired. That would take a version step and a way to tell shipped rows from those stored through add, which is a separate decision, so I only note the limit next to the version comment.

Tests should pin down the retry first: an asset stream that throws part-way must make the first query fail, and a later open with a sound stream must give the full table. Beyond that, I want a trailing blank line to load cleanly, the RC,1,B row to come back with code 1001, a doubled quote to come back as one, and both an unclosed quote and an empty asset to throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps air conditioner remote codes in a local SQLite database and answers the brand and model
  * lists the pairing screens read. The database opens on the first query or insert. Only when its
- * file is first created does onCreate build the table and load every row from the CSV asset. Each
+ * file is first created does onCreate build the table and load every row from the CSV asset. A load
+ * that fails part-way throws, so nothing of it is kept and the next open starts it again. Each
  * bean query goes through read, which turns cursor rows of name, model and code into beans, and
  * close releases the helper.
  */
@@ -13,10 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 import owon.sdk.entity.AirConditionFactoryBean;
 
@@ -30,24 +32,34 @@
 
     public AirConditionDao(final Context context) {
         // Version 1 with an empty onUpgrade: once the file exists, raising the version alone does
-        // not reload a changed CSV asset.
+        // not reload a changed CSV asset, nor does it complete a table that an earlier load left
+        // short.
         helper = new SQLiteOpenHelper(context, "aircondition_code.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("create table if not exists aircondition_code(id integer primary key,"
                         + "factory_name varchar, remote_model varchar, code integer)");
                 // The codes ship as assets/aircondition_code.csv (a header line, then factory,model,code).
-                try (Scanner in = new Scanner(context.getAssets().open("aircondition_code.csv"), "UTF-8")) {
-                    // The first nextLine drops the header. Each later line must split into at
-                    // least three comma-separated fields with a numeric third, or the exception
+                // readLine throws when the asset cannot be read to its end, so a broken read is
+                // never taken for the end of the file.
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                        context.getAssets().open("aircondition_code.csv"), "UTF-8"))) {
+                    // The first readLine drops the header. Each later line that is not blank must
+                    // split into at least three fields with a numeric third, or the exception
                     // ends onCreate.
-                    for (in.nextLine(); in.hasNextLine(); ) {
-                        String[] f = in.nextLine().split(",");
+                    if (in.readLine() == null) {
+                        throw new IOException("aircondition_code.csv is empty");
+                    }
+                    for (String line = in.readLine(); line != null; line = in.readLine()) {
+                        if (line.trim().isEmpty()) continue;
+                        String[] f = splitLine(line);
                         // id is left out, so SQLite assigns it.
                         db.execSQL("insert into aircondition_code(factory_name, remote_model, code) values(?,?,?)",
                                 new Object[]{f[0], f[1], Integer.valueOf(f[2].trim())});
                     }
                 } catch (IOException e) {
+                    // Leaving onCreate by an exception rolls the creation back, and the next open
+                    // runs it again. Returning would keep the short table for good.
                     throw new RuntimeException(e);
                 }
             }
@@ -56,6 +68,43 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
+    }
+
+    /**
+     * Splits one CSV line into its fields. A field that starts with a double quote runs to the
+     * closing quote: commas inside it belong to the value, a doubled quote stands for one quote,
+     * and the enclosing quotes are dropped. A quote further inside a field is an ordinary
+     * character.
+     */
+    private static String[] splitLine(String line) throws IOException {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (quoted) {
+                if (ch != '"') {
+                    field.append(ch);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (ch == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else if (ch == '"' && field.length() == 0) {
+                quoted = true;
+            } else {
+                field.append(ch);
+            }
+        }
+        if (quoted) {
+            throw new IOException("Unclosed quote in aircondition_code.csv: " + line);
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
     }
 
     public void add(AirConditionFactoryBean bean) {
